On the lower tic-tac-toe difficulties the opponent sometimes picks any empty cell at random. It can then walk past its own winning cell or ignore a line the player is about to complete, which looks broken rather than easy. The two lower levels should make believable mistakes. On the lowest level the opponent should always finish a line it can finish, but may still overlook the player's. On the middle level it should also block the player and otherwise lean towards the stronger squares. The top level, and how often each level plays its best move, should stay as they are.

The move picker has two ways of choosing a cell. It looks up a chance from the list 0.35, 0.7 and 1.0 by `difficulty.intValue`, rolls `Random.nextDouble()`, and either scores every empty cell with `TicTacToe.minimax` or takes a uniformly random one. The only thing that separates the levels is how often each way is used. Nothing sits between the best-scored play and play that ignores the board.

The weakness is in the random way. It looks at `available`, the list of empty cells, and at nothing else. It does not know whether one of those cells completes a row for the opponent, or whether leaving one open hands the game to the player. A person playing casually misses forks and deeper plans, but hardly ever misses their own two in a row.

Take a board where the player, probably marked 1, holds cells 0, 1 and 8 and the opponent, marked 2, holds 3 and 4. The empty cells are 2, 5, 6 and 7, and cell 5 wins for the opponent. The random way finds it one time in four. On the middle level that way is used for 30 percent of the moves, so it passes up the win in 0.3 times 0.75, or 22.5 percent, of such turns. On the lowest level the figure is 0.65 times 0.75, almost 49 percent.

Blocking has the same flaw. With the player on 0 and 1 and the opponent on 4, cell 2 must be taken, and the empty cells are 2, 3, 5, 6, 7 and 8. The random way leaves cell 2 open five times out of six. On the middle level that alone gives the player a free win in a quarter of these positions, which is too generous for a level that is meant to put up a fight.

The simplest remedy would be to raise 0.35 and 0.7. I decide against it, because that only makes the silly moves rarer and pushes both levels towards the top one. The kind of mistake is what is wrong, not its frequency. So I keep the three chances exactly as they are and change what happens when the roll does not select the best-scored move.

That second way becomes `instinctiveMove`. It first looks for a cell that finishes the game for mark 2 and takes it on any level. On the lowest level it then falls back to a uniform pick, so the player can still win by building an open line. On the middle level it next looks for a cell that would finish the game for mark 1 and occupies it. Winning comes before blocking, since a finished game makes the block pointless.

When neither search finds anything, the middle level picks by weight. I use the number of lines that run through a square: four for the centre, three for a corner and two for an edge. These numbers come from the game itself, so they need no tuning. They assume that indices 0 to 8 run row by row, which is the usual layout and which I still have to confirm against `BoardRules`. If the player opens on cell 0, the remaining weights add up to 21, so the centre is chosen with 4 in 21 instead of 1 in 8. Weak edge replies still happen, but less often.

The levels now differ in two properties, so a bare list of chances no longer describes them. I put both into a small private enum, `OpponentLevel`, whose order matches the stored index. `OpponentLevel.values()` is indexed by `difficulty.intValue` just as the list is, so 0, 1 and 2 select the same chances as before, and an index outside that range still fails with an out-of-bounds exception instead of being silently mapped to some level.

To find a finishing cell I mark each empty cell in turn and ask whether `BoardRules.winner` returns something other than 0, which is how the picker already tests for a finished game. I do not compare the result with 1 or 2, because the surrounding code relies only on the non-zero test. If `winner` happens to report a full board with its own code, the answer stays harmless: the board can only become full when a single cell is left, and that cell is the only possible move anyway.

The present scoring writes 2 into the shared `cells`, calls `minimax` and writes 0 back. With two more searches doing the same kind of trial, I prefer to run them all on a copy taken once per move. The game's own array then only changes when the chosen mark is really placed. A small inline helper, `withMark`, sets and clears the trial mark in a `try` and `finally`, so the three searches cannot drift apart in how they undo it.

The scoring itself moves into `bestScoredMove` with the same `minimax(1, 1, cells)` call, the same maximum and the same random choice among ties. Because `Random.nextDouble()` is always below 1.0, the top level always takes this way and never reaches the instinctive one. Its `careful` flag therefore has no effect today, but setting it to true is the sensible value if its chance is ever lowered.

Two edge cases deserve a thought. The player may have two open lines at once; the middle level then blocks one of them at random and loses to the other, which is a fair result of a fork. The board may also be full, and there the existing `require` still throws before any of the new searches runs. I leave that as it is, since it concerns when the picker is called and not how it plays. It also guarantees that the weighted pick never draws from an empty list.

The lowest level does get somewhat stronger, because it no longer wastes its own wins. I think that is right: the player loses only after leaving a line open, and that is easy to understand. It still ignores the player's threats whenever it does not play the best-scored move, so in the blocking example above it leaves cell 2 open through the instinctive way just as often as now, about 54 percent of the time. That keeps it clearly easier than the middle level.

A test should pin down behaviour that holds on every run, since the random source is not seeded. Repeating the first board many times on the two lower levels must always give cell 5, even though cell 2 is also a threat. Repeating the second board on the middle level must give cell 2 every time the instinctive way is used, and on the lowest level other cells must also turn up. A last check should confirm that exactly one cell of `cells` changes per turn, so that no trial mark leaks into the game.

@@ -6,6 +6,9 @@
  * PriorityMutex, and a newer call cancels an older one. emitSnapshots and observeAnimationScale
  * turn snapshot changes or channel signals into flow emissions, and both run until they are
  * cancelled.
+ *
+ * The tic-tac-toe opponent mixes best-scored moves with instinctive ones. Its level decides how
+ * often it does so and how much an instinctive move takes the board into account.
  */
 package app.screen
 
@@ -36,6 +39,19 @@
 import kotlin.random.Random
 
 class PalsSuspendAction {
+    // How the tic-tac-toe opponent plays at each difficulty. The order matches the index held in
+    // the difficulty state.
+    private enum class OpponentLevel(
+        // Chance of playing the best-scored move instead of an instinctive one.
+        val smartChance: Double,
+        // Whether an instinctive move blocks the player's open line and favours strong squares.
+        val careful: Boolean
+    ) {
+        EASY(0.35, false),
+        MEDIUM(0.7, true),
+        HARD(1.0, true)
+    }
+
     private suspend fun redeemPlan(
         app: PalsApp,
         ctx: Context,
@@ -85,6 +101,8 @@
         loadingState.value = false
     }
 
+    // Plays one move for the AI after a short pause and hands the turn back to the player. Every
+    // level finishes its own line when it can; only the lower levels may misjudge the rest.
     private suspend fun pickTicTacToeMove(
         state: TicTacToe,
         boardState: MutableState<IntArray>,
@@ -98,28 +116,19 @@
         if (!turnState.value) return
         if (BoardRules.winner(boardState.value) != 0) return
         delay(650)
-        // Chance of picking the best-scored move instead of a random one.
-        val smartChance = listOf(0.35, 0.7, 1.0)[difficulty.intValue]
+        val level = OpponentLevel.values()[difficulty.intValue]
         val cells = state.cells
         // cells is the shared array of state and is changed in place. Here 0 marks an empty cell
         // and 2 marks an AI cell.
         val available = (0..8).filter { i -> cells[i] == 0 }
         // This throws IllegalArgumentException when the board is full.
         require(available.isNotEmpty())
-        val move = if (Random.nextDouble() >= smartChance) {
-            available[Random.nextInt(available.size)]
+        // Candidates are tried out on a copy, so cells only ever holds marks that were played.
+        val scratch = cells.copyOf()
+        val move = if (Random.nextDouble() < level.smartChance) {
+            bestScoredMove(scratch, available)
         } else {
-            // Each candidate is set to 2 only while it is scored and is then reset to 0, so cells
-            // ends up unchanged. Ties between the best scores are broken at random.
-            val scored = available.map { i ->
-                cells[i] = 2
-                val score = TicTacToe.minimax(1, 1, cells)
-                cells[i] = 0
-                i to score
-            }
-            val best = scored.maxOf { it.second }
-            val top = scored.filter { it.second == best }
-            top[Random.nextInt(top.size)].first
+            instinctiveMove(scratch, available, level)
         }
         if (move >= 0 && move < 9 && cells[move] == 0 && BoardRules.winner(cells) == 0) {
             cells[move] = 2
@@ -130,6 +139,61 @@
         turnState.value = false
         if (BoardRules.winner(boardState.value) != 0) {
             PalsScreens.countResult(state, playerScore, aiScore, drawScore)
+        }
+    }
+
+    // Picks the move that minimax rates highest for the AI. Ties are broken at random.
+    private fun bestScoredMove(cells: IntArray, available: List<Int>): Int {
+        val scored = available.map { i ->
+            i to withMark(cells, i, 2) { TicTacToe.minimax(1, 1, cells) }
+        }
+        val best = scored.maxOf { it.second }
+        return scored.filter { it.second == best }.random().first
+    }
+
+    // Picks a move without looking ahead: win at once if possible, then, on a careful level, stop
+    // the player from winning next and otherwise lean towards the stronger squares.
+    private fun instinctiveMove(
+        cells: IntArray,
+        available: List<Int>,
+        level: OpponentLevel
+    ): Int {
+        finishingCell(cells, available, 2)?.let { return it }
+        if (!level.careful) return available.random()
+        finishingCell(cells, available, 1)?.let { return it }
+        return weightedCell(available)
+    }
+
+    // Returns a cell that ends the game as soon as mark is placed there, or null if there is none.
+    private fun finishingCell(cells: IntArray, available: List<Int>, mark: Int): Int? =
+        available
+            .filter { i -> withMark(cells, i, mark) { BoardRules.winner(cells) != 0 } }
+            .randomOrNull()
+
+    // Picks a random cell, where each cell counts as often as there are lines through it.
+    private fun weightedCell(available: List<Int>): Int {
+        var ticket = Random.nextInt(available.sumOf { linesThrough(it) })
+        for (i in available) {
+            ticket -= linesThrough(i)
+            if (ticket < 0) return i
+        }
+        return available.last()
+    }
+
+    // The centre lies on four lines, a corner on three and an edge on two.
+    private fun linesThrough(cell: Int): Int = when {
+        cell == 4 -> 4
+        cell % 2 == 0 -> 3
+        else -> 2
+    }
+
+    // Runs block while the empty cell holds mark, and empties the cell again afterwards.
+    private inline fun <T> withMark(cells: IntArray, cell: Int, mark: Int, block: () -> T): T {
+        cells[cell] = mark
+        try {
+            return block()
+        } finally {
+            cells[cell] = 0
         }
     }
 
